In the table panel controller, the export and open commands each carry their own try/catch block. The blocks are copies of each other: gather the selected beans, hand them on, and on failure log and show the same kind of translated error. Only the target method and the message differ. Any fix to how these failures are reported has to be made twice, and the copies can drift apart. Each selection-based command should state only what it does and which message belongs to it, with one shared path for collecting the selection and reporting errors. Behaviour and messages must stay as they are.

Today `actionPerformed` compares the action command with four keys of `DefaultPropertyObjectTablePanel`. The branches for `EXPORT` and `OPEN_BEANS` have the same shape. Each opens a try block and calls `getAllSelectedPropertyObjects()` inside it. Each passes the result to an abstract method, `export` or `open`. Each catches `Exception` and sends the error to `log.error` with `getTranslationLog()` and to `UMH.error` with `getTranslation()`. The only differences are the abstract method and the `Trans` constant, `ERROR_WHEN_EXPORTING_INSTRUMENTS` or `ERROR_WHEN_OPENING_INSTRUMENTS`. The snapshot comment sits only in the export branch, although it is just as true for open.

The real problem is that error handling is copied for each command. If someone later wants a different logging level, a different dialog, or the selection gathered outside the try, they have to change two places in the same way. A third selection command would most likely be written by copying one of the blocks yet again.

My plan is to pair each command's action with its error message in a small private inner abstract class, `SelectionCommand`. It holds the `Trans` and declares one abstract `run(PO[] selected)`. A private `runOnSelection(SelectionCommand)` then owns the shared steps. Inside the try it gathers the selection with `getAllSelectedPropertyObjects()` and calls `run`. In the catch it does the same `log.error` and `UMH.error` calls as today, reading the message from the command. Two final instance fields, `exportCommand` and `openCommand`, are anonymous subclasses whose `run` calls the outer `export` or `open`. The two branches in `actionPerformed` then shrink to one call each.

The class is non-static and inner on purpose, so that `run` can use the type parameter `PO` and call the protected abstract methods of the enclosing controller. A static nested interface would need its own type parameter and an explicit controller argument. That is more ceremony for no gain here. I also chose anonymous classes over lambdas. Nothing else in this file relies on newer language features, and anonymous classes fit the surrounding style.

I considered two other shapes. One is a helper that only does the logging and UMH call, taking a `Trans` and the exception. That still leaves two try/catch skeletons and two places that decide whether gathering the selection belongs inside the try. The other is a single helper that branches on the action command a second time to pick `export` or `open`. That would repeat the dispatch `actionPerformed` already does. Keeping the message beside the action it belongs to removes both kinds of duplication.

One detail must be kept: `getAllSelectedPropertyObjects()` is called inside the try today. A failure there, such as a bad index passed to `convertRowIndexToModel` or a model that cannot return a row, is caught and shown with the command's message. In `runOnSelection` the call stays inside the try for that reason. I am moving the snapshot comment there and wording it for any command, so it stays true and now covers open as well.

Deleting and inverting have no such handling today. They call `deleteAllSelected()` and `invertSelection()` directly. I am leaving them alone. Wrapping them would change which errors users see, which is not part of this task. `hideAllSelected` also reads the selection without a try block and keeps its early return on an empty array. The class header comment still describes all of this correctly.

Field initialisation order is the one new edge case. The command fields are created after the super constructor returns. If `AbstractPropertyObjectTablePanelController` fired an action during its own construction, the fields would still be null. Action events in practice come from user interaction with the panel after construction, so this is almost certainly not an issue. It is still worth checking that the superclass constructor only stores the panel and registers the listener. Subclasses such as the instrument and persons controllers keep overriding `export(Instrument[])`, `open(Instrument[])`, `export(Person[])` and `open(Person[])` with the same signatures, so they compile unchanged. The filter panel's call to `hideAllSelected()` is unaffected.

Take rows 2 and 5 selected in the view and the `EXPORT` command. Today `export` receives a two-element array of the beans at the matching model rows. If it throws, the log gets the log translation of `ERROR_WHEN_EXPORTING_INSTRUMENTS` and the user sees its translation. With the new lines, `exportCommand.run` receives the same two-element array, and a failure produces exactly the same two calls with the same constant. The `OPEN_BEANS` command goes the same way through `openCommand` and `ERROR_WHEN_OPENING_INSTRUMENTS`. A command string that matches no key still falls through every branch and does nothing.

A test should pin down three things. Each command reaches the right abstract method with the selected beans in view selection order. An exception from `export` is reported with the exporting message and one from `open` with the opening message, never swapped. An exception thrown while the selection is gathered is still caught and reported rather than escaping `actionPerformed`. A subclass that records its arguments and throws on demand is enough to check all three.

@@ -34,6 +34,24 @@
 	
 	private static final Logger log = Logger.getLogger(DefaultPropertyObjectTablePanelController.class);
 
+	private final SelectionCommand exportCommand = new SelectionCommand(ERROR_WHEN_EXPORTING_INSTRUMENTS)
+	{
+		@Override
+		void run(PO[] selected)
+		{
+			export(selected);
+		}
+	};
+
+	private final SelectionCommand openCommand = new SelectionCommand(ERROR_WHEN_OPENING_INSTRUMENTS)
+	{
+		@Override
+		void run(PO[] selected)
+		{
+			open(selected);
+		}
+	};
+
 	public DefaultPropertyObjectTablePanelController(DefaultPropertyObjectTablePanel<PO> tablePanel)
 	{
 		super(tablePanel);
@@ -49,29 +67,11 @@
 		
 		if(DefaultPropertyObjectTablePanel.EXPORT.getKey().equals(ac))
 		{
-			try
-			{
-				// The whole selection is gathered first, so export sees a snapshot even if the
-				// selection changes during the call.
-				export(getAllSelectedPropertyObjects());
-			}
-			catch(Exception e)
-			{
-				log.error(ERROR_WHEN_EXPORTING_INSTRUMENTS.getTranslationLog(), e);
-				UMH.error(ERROR_WHEN_EXPORTING_INSTRUMENTS.getTranslation(), e);
-			}
+			runOnSelection(exportCommand);
 		}
 		else if(DefaultPropertyObjectTablePanel.OPEN_BEANS.getKey().equals(ac))
 		{
-			try
-			{
-				open(getAllSelectedPropertyObjects());
-			}
-			catch(Exception e)
-			{
-				log.error(ERROR_WHEN_OPENING_INSTRUMENTS.getTranslationLog(), e);
-				UMH.error(ERROR_WHEN_OPENING_INSTRUMENTS.getTranslation(), e);
-			}
+			runOnSelection(openCommand);
 		}
 		else if(DefaultPropertyObjectTablePanel.DELETEALL.getKey().equals(ac))
 		{
@@ -88,6 +88,25 @@
 	private void invertSelection()
 	{
 		tablePanel.invertSelection();
+	}
+	
+	/**
+	 * Runs the command on the selected beans. Any failure, including one while gathering the
+	 * selection, is logged and shown to the user with the command's translated message.
+	 */
+	private void runOnSelection(SelectionCommand command)
+	{
+		try
+		{
+			// The whole selection is gathered first, so the command sees a snapshot even if the
+			// selection changes during the call.
+			command.run(getAllSelectedPropertyObjects());
+		}
+		catch(Exception e)
+		{
+			log.error(command.errorMessage.getTranslationLog(), e);
+			UMH.error(command.errorMessage.getTranslation(), e);
+		}
 	}
 	
 	
@@ -138,6 +157,21 @@
 		}
 		return selectedObjects;
 	}
+	
+	/**
+	 * A command that works on the current selection, together with the message shown when it fails.
+	 */
+	private abstract class SelectionCommand
+	{
+		private final Trans errorMessage;
+		
+		SelectionCommand(Trans errorMessage)
+		{
+			this.errorMessage = errorMessage;
+		}
+		
+		abstract void run(PO[] selected);
+	}
 
 
 
